When a login sync or space id lookup goes wrong, the device log shows nothing from the adapter. A rejected request, a reply with no body, a transport failure and a successful reply lacking the space id can only be told apart by whatever each caller does with its callback. Please make every call leave a trace in logcat: which call it was, how it ended, the HTTP status where there is one, and how long it took. A missing space id should be noticeable too. Login data and reply values must stay out of these messages, and callbacks must behave exactly as they do now.

Both public calls go through `enqueue`, which turns the Retrofit result into one of three callbacks posted to the main looper. It does that without writing anything to the log. The `else` branch covers two different situations, a non-2xx status and a successful status with a null body, and both arrive at the caller as `onApiError` with a wrapped error. Whether the status code survives in that wrapper depends on code I would have to check, so today I can't count on the caller knowing it.

The second quiet spot is `querySpaceId`. Its `apply` returns `(String) data.get("space_id")`, and the comment there already admits this is null when the reply has no such key. The caller then gets `onSuccess(null)`, which counts as success although the value is useless. The live preview presenter asks for this id, so a null there probably surfaces later as a preview that does not start, far from its cause.

I want the logging in `enqueue` itself and not in the callers, because that is the only point where the raw `Response`, the `Throwable` and the start time are all at hand. An HTTP logging interceptor would be the other obvious route, but it belongs to the client setup elsewhere, and at body level it would print `login_info` and the returned auth data. `enqueue` only needs to know which call it is serving, so each of the two call sites passes a short label. The method is private, so its longer parameter list affects nobody else, and the public signatures stay compatible; `projectId` merely becomes `final` to match how the file treats captured parameters.

Take `querySpaceId("p-1", callback)` answered with a 404. Under the present lines the callback gets `onApiError` and logcat stays empty. Under the new lines the callback gets the same error, and there is also a warning such as `querySpaceId: HTTP 404 after 120 ms, not successful`, with 120 standing for whatever the call took. A 204 takes the same branch because its body is null, but its warning ends in `null body`, so the two cases no longer look alike. I write this line before the error wrapper is built, so the status is on record even if reading the error body goes wrong.

Now take a 200 whose body is a map with the keys `code` and `data` only. Today that gives `onSuccess(null)` and silence. Afterwards it still gives `onSuccess(null)`, preceded by a debug line for HTTP 200 and a warning that `space_id` is null for project p-1, with the reply's keys. The keys are enough to show that the id was nested or renamed, and they reveal no values. A reply that has the key with a null value triggers the same warning, and the key list then shows `space_id`, which separates the two. The cast stays as it is, so a `space_id` of another type still fails as before.

For `onFailure` I pass the throwable to `Log.w` and also put it in the message text. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so without the text the most ordinary offline case would leave only a bare line. I word it as failed and not as unanswered, because Retrofit also reports a body it cannot convert through `onFailure`, and in that case the server did reply.

Privacy limits what I write. The sync request carries `login_info`, and its reply is handed on as auth info, so the label, status and duration are all that the sync call logs on a reply. I state that rule in the comment above `enqueue`, since that is where someone would be tempted to print the map. Ordinary completions go out at debug level and problems at warning level. For the duration I use `System.nanoTime()`, which does not jump when the wall clock is adjusted.

A test should pin down that the 404, the null body and the transport failure each produce one warning with the right label, and that a missing `space_id` warns while still delivering null to `onSuccess`. It should also check that no message from a login sync contains the token that was passed in. The callbacks need no new expectations, because each one is still posted once with the same argument.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.aldevia.restful.XLinkCallback;
 import cn.aldevia.restful.XLinkRestful;
@@ -24,6 +25,7 @@
  * 主应用(MC)登录信息与XLink之间的适配，回调在主线程
  */
 public class XLHolderApiMCAdapter {
+    private static final String TAG = "XLHolderApiMCAdapter";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public enum UserType {
@@ -40,7 +42,7 @@
         request.put("login_info", loginInfo);
         // The enum constant's name is sent, so USER goes out as the string USER.
         request.put("user_type", userType.name());
-        enqueue(XLinkRestful.getApplicationApi().syncUserWithLoginInfo(request), new Result<Map<String, Object>>() {
+        enqueue("syncUserWithLoginInfo", XLinkRestful.getApplicationApi().syncUserWithLoginInfo(request), new Result<Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(Map<String, Object> data) {
                 // apply runs inside the posted task, so the auth sync and container updates happen
@@ -54,12 +56,18 @@
     /**
      * 查询项目对应的空间id
      */
-    public static void querySpaceId(String projectId, XLinkCallback<String> callback) {
-        enqueue(XLinkRestful.getGatewayApi().querySpaceId(projectId), new Result<String>() {
+    public static void querySpaceId(final String projectId, XLinkCallback<String> callback) {
+        enqueue("querySpaceId", XLinkRestful.getGatewayApi().querySpaceId(projectId), new Result<String>() {
             @Override
             public String apply(Map<String, Object> data) {
                 // Null when the reply has no space_id.
-                return (String) data.get("space_id");
+                String spaceId = (String) data.get("space_id");
+                if (spaceId == null) {
+                    // The caller still sees a success, so leave a trace. Keys only, no values.
+                    Log.w(TAG, "querySpaceId: space_id is null for project " + projectId
+                            + ", reply keys " + data.keySet());
+                }
+                return spaceId;
             }
         }, callback);
     }
@@ -68,16 +76,28 @@
         T apply(Map<String, Object> data);
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * The Result maps the body only after success; error paths bypass it.
+     * The name labels the log lines. Do not log the request body or reply values here: they carry
+     * login and auth data.
      */
-    private static <T> void enqueue(Call<Map<String, Object>> call, final Result<T> result, final XLinkCallback<T> callback) {
+    private static <T> void enqueue(final String name, Call<Map<String, Object>> call, final Result<T> result,
+                                    final XLinkCallback<T> callback) {
+        final long startNanos = System.nanoTime();
         call.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, final Response<Map<String, Object>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, name + ": HTTP " + response.code() + " after " + elapsedMillis(startNanos) + " ms");
                     MAIN.post(() -> callback.onSuccess(result.apply(response.body())));
                 } else {
+                    // Logged before the error body is read, so the status is kept whatever that yields.
+                    Log.w(TAG, name + ": HTTP " + response.code() + " after " + elapsedMillis(startNanos) + " ms, "
+                            + (response.isSuccessful() ? "null body" : "not successful"));
                     // Built before posting because it reads and consumes the error body on the
                     // callback thread.
                     final XLinkRestfulError.ErrorWrapper.Error error = XLinkRestfulError.from(response);
@@ -87,6 +107,9 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, final Throwable t) {
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, name + ": failed after " + elapsedMillis(startNanos) + " ms, " + t, t);
                 MAIN.post(() -> callback.onHttpError(t));
             }
         });
